Every setter on the recognition area settings notifies the change listener by itself. Anyone who adjusts several values at once triggers one refresh per value, and the listener sees half-applied combinations, such as a new width with the old ratio.

Callers should be able to change related values (area geometry, 1D line look, 2D line look, 2D area shape, the two colours) in one step, and any other mix of changes as a group, with at most one notification at the end. If a group fails midway, changes already announced must still reach the listener. Existing setters keep notifying immediately when used alone.

The settings object holds a single listener, and notifyChanged calls its onComplete whenever the listener is not null. The setters around the places I am touching all finish with a call to notifyChanged. That is right for a single change, but the class has no notion of several changes belonging together. The cause of the problem is therefore not in any one setter. It is that notification is tied to each assignment, with nothing above it.

This matters because the values are not independent. The rectangular scan area reads the ratio, the top offset and both maximum sizes together, and the camera fragment settings attach a listener to this object. What that listener does on each call is probably some form of refresh or redraw. If so, a caller who restyles the area pays for it several times and may briefly show a shape that nobody asked for.

A concrete case: a listener is attached and a caller wants an offset of 0.2, a maximum width of 0.9, a maximum height of 0.5 and a ratio of 2.0. Today that takes four setter calls, so onComplete runs four times. During the first call the listener sees offset 0.2 alongside the previous width, height and ratio. Only the fourth call shows it the full set. With setAreaGeometry(0.2f, 0.9f, 0.5f, 2.0f) all four fields are assigned first, and then onComplete runs once.

I considered making the setters silent and asking callers to invoke notifyChanged themselves, since it is already public. That would break everyone who relies on a lone setter taking effect at once, and it would be easy to forget. Writing the public fields directly and then calling notifyChanged already works as a workaround, but it bypasses the setters and leaves each caller to know the convention. Neither is a good answer to offer people.

Two layers seem right to me. The first is a handful of grouped setters for values that naturally travel together: the geometry, the 1D line, the 2D line, the 2D area shape and the two colours. They are plain assignments followed by a single notifyChanged, so they need no new machinery and read like the setters beside them. For the line setters I take style, colour and width in that order, because the painting code already passes them that way.

Grouped setters cannot cover every mix, though. Someone switching to a wholly different look may want geometry, line and colours changed together, and a method for each combination would never end. So the second layer is updateTogether, which takes a Runnable, runs it, and holds notifications back until it returns. Inside it the caller can use any setter, single or grouped, in any order.

A separate pair of begin and end calls would also do the job, but it invites an unbalanced state. If an exception or an early return skips the end call, the object never notifies again, which is a nasty failure to track down. With a Runnable and a finally block the closing step cannot be forgotten. The price is a slightly wordier call site for people without lambdas, which I accept.

The holding back belongs in notifyChanged and nowhere else. While runningUpdates is above zero it records notificationPending and returns, and otherwise it behaves as it does now. Since the setters go through that method, none of them needs to know about groups. It also means that a caller who writes a public field inside a group and then calls notifyChanged gets the same deferral. A field written without that call stays unannounced, exactly as it is outside a group.

I use a counter instead of a boolean because groups can nest: a helper that uses updateTogether internally may be called from a larger group. With a boolean, the inner group would clear the flag on its way out and the remaining outer changes would notify one by one. With the counter, an inner group brings the value from 2 back to 1, and only the outer one reaches zero and delivers. Take an outer group that sets the frame colour, runs an inner group setting the 1D line, and then sets the offset: that gives one onComplete, after the offset is in place.

A group that changes nothing must not notify. The pending flag covers that, since an empty Runnable leaves it false and the closing step does nothing. I do not compare old and new values, though. Setting the same colour again counts as a change today, and it should count inside a group too. Suppressing equal values would be a separate decision about existing behaviour, and nothing here requires it.

If the Runnable throws halfway, the assignments made so far remain in the object. I do not roll them back, because the class has no way to do that and a lone sequence of setters has none either. The listener should still hear about what did change, so the pending notification is delivered in the finally block and the exception then carries on to the caller. A null argument ends the same way: a NullPointerException with the counter back where it started.

The order of steps at the end of a group is deliberate. The counter is already at zero and the flag is already cleared before notifyChanged is called. If the listener itself calls a setter, that setter notifies at once, just as it does today, and if the listener throws, the object is not left stuck in a held-back state. A listener attached while a group is running receives the single notification at the end, because the listener is looked up only at delivery.

The two new fields describe a running call, not a setting, so they do not belong in the parcel, and the written format stays as it is. The flag copy just above notifyChanged assigns without notifying, and I leave it alone, so copying inside a group does not make a notification pending. I add no locking either: the present setters have none in the lines I am working with, and a group is meant to run on the same thread that uses them.

Tests should use a counting listener. They should pin one call for a lone setter and one for each grouped setter, with all values already in place when it arrives. For updateTogether they should cover several setters giving one call, none for an empty group, one for nested groups, and one plus the propagated exception when the Runnable throws after a change. A last check is that a lone setter after such a failure notifies immediately, which shows that the counter has returned to zero.

@@ -41,6 +41,14 @@
      * Not parcelled, so it is lost across a Parcel round trip.
      */
     public ProcessCallback changeListener;
+    /**
+     * Number of updateTogether calls still running; notifications wait while it is above zero.
+     */
+    private int runningUpdates = 0;
+    /**
+     * Whether a running updateTogether call has held back a notification. Not parcelled either.
+     */
+    private boolean notificationPending = false;
 
     /**
      * Default settings for 2D barcode.
@@ -182,6 +190,22 @@
     }
 
     /**
+     * Sets position, size limits and ratio of recognition area in one step, with one notification.
+     *
+     * @param topOffset Specifies offset in parts of screen height (in range 0-1)
+     * @param maxWidth  Maximum width in parts of screen width (in range 0-1)
+     * @param maxHeight Maximum height in parts of screen height (in range 0-1)
+     * @param ratio     Width divided by height
+     */
+    public void setAreaGeometry(float topOffset, float maxWidth, float maxHeight, float ratio) {
+        this.topOffset = topOffset;
+        this.maxAreaWidth = maxWidth;
+        this.maxAreaHeight = maxHeight;
+        this.widthHeightAreaRatio = ratio;
+        notifyChanged();
+    }
+
+    /**
      * Gets 1D barcode recognition area's line color.
      */
     public int getOneDLineColor() {
@@ -227,6 +251,20 @@
     }
 
     /**
+     * Sets 1D barcode recognition area's line in one step, with one notification.
+     *
+     * @param style Line style.
+     * @param color Line color.
+     * @param width Line width.
+     */
+    public void setOneDLine(BarcodeAreaLineStyle style, int color, float width) {
+        this.oneDAreaBarcodeLineStyle = style;
+        this.oneDLineColor = color;
+        this.oneDLineWidth = width;
+        notifyChanged();
+    }
+
+    /**
      * Gets 2D barcode recognition area's line style.
      */
     public BarcodeAreaLineStyle getTwoDAreaBarcodeLineStyle() {
@@ -269,6 +307,32 @@
     public void setTwoDAreaCornerRadius(float twoDAreaCornerRadius) {
         this.twoDAreaCornerRadius = twoDAreaCornerRadius;
         notifyChanged();;
+    }
+
+    /**
+     * Sets 2D barcode recognition area's line in one step, with one notification.
+     *
+     * @param style Line style.
+     * @param color Line color.
+     * @param width Line width.
+     */
+    public void setTwoDLine(BarcodeAreaLineStyle style, int color, float width) {
+        this.twoDAreaBarcodeLineStyle = style;
+        this.twoDLineColor = color;
+        this.twoDLineWidth = width;
+        notifyChanged();
+    }
+
+    /**
+     * Sets 2D recognition area drawing style and corner radius in one step, with one notification.
+     *
+     * @param style        Drawing style.
+     * @param cornerRadius Radius of the area corners.
+     */
+    public void setTwoDAreaShape(AreaDrawMode style, float cornerRadius) {
+        this.twoDAreaStyle = style;
+        this.twoDAreaCornerRadius = cornerRadius;
+        notifyChanged();
     }
 
     @Override
@@ -375,6 +439,21 @@
         notifyChanged();
     }
 
+    /**
+     * Sets frame color and recognition area background color in one step, with one notification.
+     *
+     * @param frameColor           Frame color.
+     * @param recognitionAreaColor Recognition area background color.
+     */
+    public void setAreaColors(int frameColor, int recognitionAreaColor) {
+        this.frameColor = frameColor;
+        this.recognitionAreaColor = recognitionAreaColor;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the listener called after each setter, or once after a whole updateTogether call.
+     */
     public void setChangeListener(ProcessCallback changeListener) {
         this.changeListener = changeListener;
     }
@@ -388,9 +467,35 @@
     }
 
     /**
-     * A null listener is allowed and makes this a no-op.
+     * Runs several changes as one group: the listener is notified at most once, after the last
+     * change, and not at all if nothing in the group notifies. Groups may be nested; only the
+     * outermost one notifies. If the changes throw, those already made are kept and announced.
+     *
+     * @param changes Code that calls the setters of this object.
+     */
+    public final void updateTogether(Runnable changes) {
+        runningUpdates++;
+        try {
+            changes.run();
+        } finally {
+            runningUpdates--;
+            if (runningUpdates == 0 && notificationPending) {
+                // Cleared first, so a listener that changes settings or throws leaves no stale state.
+                notificationPending = false;
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, or postpones the call while updateTogether is running. A null listener
+     * is allowed and is simply not called.
      */
     public final void notifyChanged() {
+        if (runningUpdates > 0) {
+            notificationPending = true;
+            return;
+        }
         if(changeListener != null){
             changeListener.onComplete();
         }
